Every test starts the main screen on the same firebase.json fixture, and the only way to try a different store is to overwrite the whole file with hand-written JSON text, as one ad test already does. There is also no way to start the screen again once the store has changed, so tests cannot check how it starts on a given store. Tests need to pick their starting store, change single stored values and relaunch the screen on the store as it stands. A missing fixture should fail with a clear message, not a bare null pointer.

Today `start()` opens the resource `/firebase.json` from the class path, copies it over the store file in the application's files directory, builds the `inter` activity with `Robolectric.buildActivity(inter.class).setup()`, keeps the controller and the activity in `controller` and `screen`, and drains the main looper. After that a test can read the store through `stored(bucket, tag)`, which parses the whole file and returns the tag's value as JSON text, or "null" when the bucket or the tag is missing. Reading is all the class offers. There is no way to write.

That gap already shows in the program. One ad test writes the literal text `{"الأعلانات": {"ناقص": ["ناقص"]}}` straight into `store().toPath()` with `java.nio.file.Files.write` to set up a broken record. That works, but it throws away the whole fixture to change one tag, and it spells out the JSON by hand inside the test. Any test that only wants one value to be absent, or one bucket to hold something odd, has to rebuild the full store as text, or leave that case untested.

The second gap is starting the screen. `start()` builds the activity once, in the `@Before` method, on whatever `firebase.json` holds. The screen probably reads its lists and categories from the store while it initialises, so a value written after `start()` is likely seen only by code paths that read the store again later. A test that wants to see how the screen starts on a store without featured ads, or with a broken entry, has no way to do it. It would need the store in place before the activity is built, or a way to build it again.

So I want three things in this shared base class. A subclass should be able to name the resource it starts from. Tests should have small writers for the store that work on one bucket and tag at a time, plus one that replaces the whole text. And tests need a way to close the screen and start it afresh on the store as it now stands.

For the starting store, the natural hook is an overridable method that returns the resource path, with `/firebase.json` as the default, so every existing subclass keeps exactly what it gets today. I prefer this to a constructor argument or a field, because the `@Before` runs on the subclass instance and a plain method override is the least ceremony. `start()` then opens `getResourceAsStream(fixture())`. I considered a JUnit rule or a second base class, but everything the tests use lives here as static helpers and instance fields, and a method fits that style.

Once the path can be chosen, a typo in an override becomes a likely mistake. Today a missing resource makes `getResourceAsStream` return null, the try-with-resources happily holds a null, and `Files.copy(null, ...)` throws a NullPointerException with no hint of which file was meant. I will check for null inside the try and throw an IllegalStateException that names the path. For the default path nothing changes, because the resource exists.

The activity setup moves out of `start()` into a `launch()` method that builds the controller, stores `screen` and idles. `start()` calls it after copying, and `restart()` drives the current controller through pause, stop and destroy, then calls `launch()` again. Tearing the old activity down keeps two screens from living at once and sharing the looper. I am not adding an `@After` teardown for every test, because that would change the end of every existing test, and destroying an activity that may already have started another one is a risk I do not need to take for this feature. Only tests that ask for a restart pay for it.

For writing, I split the parsing out of `stored` into a static `root()` that returns the whole store as a `JSONObject`, read with the same UTF-8 decoding as before. `stored` keeps its signature, its "null" text for a missing value and its use of `optJSONObject` and `opt`. For a bucket that exists but holds a non-object, the bucket is still treated as absent, as it is today. `write(json)` replaces the file text, encoded as UTF-8, which is what the ad test does by hand. `put(bucket, tag, value)` reads the root, creates the bucket as an empty object if `optJSONObject` finds none, puts the value and writes the root back as text. `remove(bucket, tag)` drops a tag and leaves the file untouched when the bucket is missing.

Edge cases: `put` takes an `Object`, so a test can store a string, a number or a `JSONArray`, and `stored` renders it back through `String.valueOf` as it does today. Writing back through `JSONObject.toString()` drops the file's whitespace and may escape slashes as `\/`. Both are still valid JSON for any reader that parses it, so the store's format stays the same. A bucket that exists but is not an object would be replaced by `put` with a fresh object, which is what a test asking to store a tag there would want. `remove` on an absent tag is a no-op inside `JSONObject.remove`.

Two examples. Today, after `start()`, `stored("الأعلانات_المميزة", "صيدلية الشفاء")` returns whatever the fixture holds, and the only ways to make it "null" are to tap the delete button on the screen or to overwrite the whole file. With the new helpers, `remove("الأعلانات_المميزة", "صيدلية الشفاء")` makes that same call return "null" straight away, and the other buckets stay as the fixture has them. Likewise `put("x", "y", 1)` on a store without a bucket `x` creates it, and `stored("x", "y")` then returns "1". And a subclass whose `fixture()` returns `/empty.json` with no such resource now fails in `start()` with "No store /empty.json among the test resources" rather than a NullPointerException out of `Files.copy`.

The callers keep working unchanged. `start()` keeps its name and its `@Before`, `store()`, `stored`, `idle`, `tap`, `pick`, `answer`, `started` and `global` keep their signatures, and the ad test's direct `Files.write` on `store().toPath()` still does what it did. The class comment, which says the screen starts on the store in `firebase.json`, has to say that this is the default a test may override.

A test of the helpers themselves should pin down a few things. `put` followed by `stored` gives back the value's JSON text. `remove` on a missing bucket leaves the file byte for byte as it was. After `write` and `restart()`, `screen` is a new instance and the old controller's activity is destroyed. A subclass overriding `fixture()` sees its own store from the very first `stored` call.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the main screen on the store in firebase.json and drives it as a person would. */
+/**
+ * Starts the main screen on a store copied from a test resource (firebase.json unless {@link
+ * #fixture} names another) and drives it as a person would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
   ActivityController<inter> controller;
@@ -36,23 +39,73 @@
 
   @Before
   public void start() throws Exception {
-    try (InputStream in = getClass().getResourceAsStream("/firebase.json")) {
+    try (InputStream in = getClass().getResourceAsStream(fixture())) {
+      if (in == null) {
+        throw new IllegalStateException("No store " + fixture() + " among the test resources");
+      }
       Files.copy(in, store().toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
+    launch();
+  }
+
+  /** The resource the store is copied from before each test; override to start on another. */
+  String fixture() {
+    return "/firebase.json";
+  }
+
+  void launch() {
     controller = Robolectric.buildActivity(inter.class).setup();
     screen = controller.get();
     idle();
+  }
+
+  /** Closes the screen and starts it afresh, so that it reads the store as it now stands. */
+  void restart() {
+    controller.pause().stop().destroy();
+    idle();
+    launch();
   }
 
   static File store() {
     return new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase.json");
   }
 
+  /** The whole store as it now stands on disk. */
+  static JSONObject root() throws Exception {
+    return new JSONObject(new String(Files.readAllBytes(store().toPath()), "UTF-8"));
+  }
+
   /** A stored value as JSON text ("null" when absent). */
   static String stored(String bucket, String tag) throws Exception {
-    JSONObject root = new JSONObject(new String(Files.readAllBytes(store().toPath()), "UTF-8"));
+    JSONObject tags = root().optJSONObject(bucket);
+    return String.valueOf(tags == null ? null : tags.opt(tag));
+  }
+
+  /** Replaces the whole store with the given JSON text. */
+  static void write(String json) throws Exception {
+    Files.write(store().toPath(), json.getBytes("UTF-8"));
+  }
+
+  /** Stores a value under a tag of a bucket, making the bucket when it is missing. */
+  static void put(String bucket, String tag, Object value) throws Exception {
+    JSONObject root = root();
     JSONObject tags = root.optJSONObject(bucket);
-    return String.valueOf(tags == null ? null : tags.opt(tag));
+    if (tags == null) {
+      tags = new JSONObject();
+      root.put(bucket, tags);
+    }
+    tags.put(tag, value);
+    write(root.toString());
+  }
+
+  /** Takes a tag out of a bucket; a missing bucket leaves the store as it is. */
+  static void remove(String bucket, String tag) throws Exception {
+    JSONObject root = root();
+    JSONObject tags = root.optJSONObject(bucket);
+    if (tags != null) {
+      tags.remove(tag);
+      write(root.toString());
+    }
   }
 
   static void idle() {
